The list pools from threadSafeList() take back any List that callers hand in, not just the ArrayLists they make. A fixed-size or unmodifiable list makes release throw while it is being emptied. A different list type, such as a LinkedList, gets emptied and kept, and a later caller is then handed it. The pool should only hold lists of the kind it creates. Any other list should be refused and left untouched.

threadSafeList(int) wraps a plain SynchronizedPool in a ResettingPool. Its factory makes a new ArrayList, and its resetter calls clear() on whatever list is released. Nothing checks that the released list is one the pool could have made. The type is List<T>, so a caller can compile a release of Arrays.asList(...), Collections.unmodifiableList(...) or a LinkedList, and each goes wrong differently. For Arrays.asList("a", "b") the resetter's clear() throws UnsupportedOperationException, so release blows up instead of returning a result. For a LinkedList holding three items, clear() wipes the caller's data, the inner pool stores it, and release returns true if there is room. From then on acquire may hand out a LinkedList where every other acquire gives an ArrayList. If an unmodifiable list ever got in, a later caller's add() would fail far from the real cause.

The rule I want is that a list pool holds only lists of exactly the class its factory creates, ArrayList, and refuses everything else. I check the exact class, not instanceof. A subclass of ArrayList can override add or clear to throw, so only the exact class guarantees a growable, modifiable list. I put this in a small private helper so the check is written once. It is used in two spots inside threadSafeList(int). The inner SynchronizedPool becomes an anonymous subclass whose release returns false for a foreign list before calling super.release. The resetter only clears lists that pass the same check, so a list that is about to be refused is left as the caller passed it.

I considered giving ResettingPool or the Resetter interface a way to refuse an object. Resetter is a public interface that other code may implement, and changing its signature would break them. ResettingPool is also shared with the Poolable pools, which do not need this. Overriding release on the inner pool keeps the fix inside the list pool, and ResettingPool still returns the inner pool's boolean unchanged. The ResettingPool comment saying the resetter runs even when the inner pool refuses the object stays true, because the resetter is still called and simply does nothing for a foreign list. I extend the comment in the list resetter to say that.

Edge cases. A null release still fails with a NullPointerException, now from getClass() in the check instead of from clear(), so callers see the same exception type. An ArrayList from acquire, say holding five items, is still cleared, pooled and returns true while there is room, exactly as today. It still returns false when the pool is full. The no-argument threadSafeList() delegates to the sized version and gets the same protection. Callers will notice that releasing a foreign list now returns false instead of throwing or being accepted.

A test should check four things. Releasing Arrays.asList("a", "b") returns false, does not throw, and leaves both elements. Releasing a filled LinkedList returns false and keeps its contents. A normal ArrayList round trip comes back empty and is the same instance. After a refused release, acquire still returns an ArrayList.

@@ -94,6 +94,14 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    /**
+     * Only lists of exactly the type the list factory makes may enter a list pool, so every list
+     * handed out again is a growable, modifiable ArrayList.
+     */
+    private static boolean isPooledListType(List<?> list) {
+        return list.getClass() == ArrayList.class;
+    }
+
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         return wrapWithNoOpResetter(new Pools.SynchronizedPool<>(size), factory);
     }
@@ -104,14 +112,24 @@
     }
 
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-        return wrapPool(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
+        Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(size) {
+            // A list of any other type is turned away, so it cannot be handed out later to a
+            // caller that expects to add to it.
+            public boolean release(List<T> list) {
+                return isPooledListType(list) && super.release(list);
+            }
+        };
+        return wrapPool(pool, new Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList<>();
             }
         }, new Resetter<List<T>>() {
-            // Clearing on release means every list taken from the pool starts empty.
+            // Clearing on release means every list taken from the pool starts empty. A list that
+            // the pool will turn away is left as the caller gave it.
             public void reset(List<T> object) {
-                object.clear();
+                if (isPooledListType(object)) {
+                    object.clear();
+                }
             }
         });
     }
